The agent site context rule filter returns null whenever the agent environment has no current site: when there is no request, or when EnvironmentTools finds no site for the agent. Site context rules then have no site to work with, even in deployments where one site is the obvious answer. The filter should accept an optional configured default site id and return it when no current site is found. A lookup that throws should return null as today unless the deployment explicitly opts in to using the default there as well. Without configuration, nothing should change.

Today `filter` asks `getEnvironmentTools().getCurrentSite(pRequest)` for the agent's site and returns its id. A null request, an `EnvironmentException` or a null site all end in `siteId` staying null. The method comment says exactly that: the site id of the current site, or null if there is none. The `SiteSessionManager` argument is never used, so nothing inside the filter can supply a site when the agent environment has none. An agent working before a site is chosen therefore gets no site context at all.

The fix belongs in this class, because it is the one place that decides what "the current site" means for agent requests. I am adding a `defaultSiteId` property, configured like `environmentTools`. When the lookup produces no site, the filter returns that id. I am not trying to get a site from the session manager instead. The comments state that the site comes only from EnvironmentTools, and any other source would need calls this class does not make today. A configured id is explicit, visible in the component's properties, and easy to reason about.

A failed lookup is a different case from "no site". If `getCurrentSite` throws, the environment is in an unknown state, and quietly swapping in a default could hide the fault behind a plausible-looking site. So the fallback covers the null request and the null site. The exception path gets its own boolean property, `useDefaultSiteOnError`, which defaults to false, so by default it keeps returning null after logging the error. A `lookupFailed` flag set in the catch block carries that distinction down to the decision point. The existing `logError(e)` call stays as it is.

The default value is read through a small protected helper, `getFallbackSiteId`. It treats null and whitespace-only values as "no default" and trims the rest, because a property file line with a stray trailing space should not produce a site id that matches nothing. Subclasses can also override the helper if they want a computed default. When a site is found but its `getId()` is null, I leave the result alone. The branch only fires when `currentSite` itself is null, so a found site is never overridden.

The comments inside `filter` change with the behaviour. The note that a null request "returns null without touching EnvironmentTools" would become false, so it now says the lookup is skipped and the default is used. The note "otherwise null is returned" on the site branch loses that clause. The class comment and the method comment describe the fallback and the separate error switch. I am adding a debug message when the default is chosen, next to the existing entering and leaving messages, so the source of the id can be traced.

Some examples with `defaultSiteId` left unset show the compatibility. A request where the agent has no site returns null before and after. A request with site "siteA" returns "siteA" before and after. So existing configurations see no difference. With `defaultSiteId` set to "siteA", a null request returns "siteA" instead of null, and so does a request where `getCurrentSite` returns null. A request whose lookup throws still returns null unless `useDefaultSiteOnError` is true, in which case it returns "siteA". If the agent is actually on "siteB", the result stays "siteB" whatever the default is. With `defaultSiteId` set to "  siteA ", the trimmed "siteA" comes back. With "   ", the result is null.

Tests should pin each of those cases. With no default configured, the result must be null for a null request, a null site and a thrown exception. A configured default must be returned for a null request and a null site. An exception must give null with the switch off and the default with it on. A found site must always win over the default. Blank and padded values should also be covered. EnvironmentTools can probably be stubbed with a subclass that overrides `getCurrentSite`, which keeps the tests independent of a running agent environment.

The public signature of `filter` and the existing `environmentTools` property are unchanged. The new properties have ordinary bean accessors, so component configuration can set them without any other class being touched.

@@ -11,7 +11,9 @@
 /**
  * A SiteContextRuleFilter implementation that returns the site id of the site in which the user
  * resides in the agent environment.  The EnvironmentTools service is used to obtain the current
- * site of the agent.
+ * site of the agent.  When the agent has no current site, an optional configured default site id
+ * is returned instead, so that site context rules still have a site to work with.  Whether the
+ * default is also used when the site lookup fails is controlled separately.
  */
 public class CurrentSiteContextRuleFilter extends GenericService
         implements SiteContextRuleFilter {
@@ -27,12 +29,53 @@
     public void setEnvironmentTools(EnvironmentTools pEnvironmentTools) {
         mEnvironmentTools = pEnvironmentTools;
     }
+
+    protected String mDefaultSiteId;
+
+    /**
+     * Returns the site id used when EnvironmentTools reports no current site for the agent.
+     * A null or blank value disables the fallback.
+     */
+    public String getDefaultSiteId() {
+        return mDefaultSiteId;
+    }
+
+    public void setDefaultSiteId(String pDefaultSiteId) {
+        mDefaultSiteId = pDefaultSiteId;
+    }
+
+    protected boolean mUseDefaultSiteOnError = false;
+
+    /**
+     * Returns true if the default site id should also be used when EnvironmentTools fails
+     * to determine the current site.
+     */
+    public boolean isUseDefaultSiteOnError() {
+        return mUseDefaultSiteOnError;
+    }
+
+    public void setUseDefaultSiteOnError(boolean pUseDefaultSiteOnError) {
+        mUseDefaultSiteOnError = pUseDefaultSiteOnError;
+    }
+
+    /**
+     * Returns the trimmed default site id, or null if none is configured.
+     */
+    protected String getFallbackSiteId() {
+        String defaultSiteId = getDefaultSiteId();
+        if (defaultSiteId == null || defaultSiteId.trim().length() == 0) {
+            return null;
+        }
+        return defaultSiteId.trim();
+    }
     /////////////////////////////////////////////////////
     // implementation of SiteContextRuleFilter
     /////////////////////////////////////////////////////
 
     /**
-     * Returns the site id of the current site obtained from EnvironmentTools, or null if there is none.
+     * Returns the site id of the current site obtained from EnvironmentTools.  If there is none, the
+     * configured default site id is returned, which may be null.  If the lookup fails, null is
+     * returned unless useDefaultSiteOnError is set.
      *
      * @see atg.multisite.SiteContextRuleFilter#filter
      */
@@ -45,15 +88,17 @@
 
         String siteId = null;
         Site currentSite = null;
+        boolean lookupFailed = false;
 
-        // A null request skips the lookup entirely, so the filter returns null without touching
-        // EnvironmentTools.
+        // A null request skips the lookup entirely; EnvironmentTools is not touched and the
+        // configured default site id, if any, is used.
         if (pRequest != null) {
             try {
                 currentSite = getEnvironmentTools().getCurrentSite(pRequest);
 
             }
             catch (EnvironmentException e) {
+                lookupFailed = true;
                 if (isLoggingError()) {
                     logError(e);
                 }
@@ -61,8 +106,15 @@
         }
 
         if (currentSite != null) {
-            // The id is read only when a site was found; otherwise null is returned.
+            // The id is read only when a site was found.
             siteId = currentSite.getId();
+        }
+        else if (!lookupFailed || isUseDefaultSiteOnError()) {
+            // No current site for the agent; fall back to the configured default, which may be null.
+            siteId = getFallbackSiteId();
+            if (isLoggingDebug()) {
+                logDebug("no current site found, using default site Id :::" + siteId);
+            }
         }
 
         if (isLoggingDebug()) {
